When a server call on the record detail screen fails, the screen gets only a message text. It cannot tell whether the fat, lap, upload, privacy or delete request failed, and a second failure overwrites the first. The only recovery is for the screen to remember what it asked for and ask again.

Let the screen see every outstanding failure together with the operation it belongs to, and repeat or dismiss each one. A repeat must use the original arguments, even if the selected record has changed since. A later success of the same operation withdraws its failure. Nothing is retried automatically, and the existing error messages and result flags stay as they are.

Every server call in this view model ends its failure path with an assignment to `apiErrorLiveData`, and the value is a plain `String`. The name of the operation is known at that point, because each callback belongs to one method, but it is dropped. The header comment even says that an observer sees only the message text, not which call produced it.

The second weakness follows from `apiErrorLiveData` holding one value. Suppose `fetchFat(42)` fails with "timeout" and `fetchRecord(42)` then fails with "timeout" as well. Today `apiErrorLiveData` first holds "apiGetFat failure: timeout" and then "timeout". After the second assignment there is no trace of the fat failure, and the text "timeout" alone does not say that the record request produced it.

With the new code the same sequence still puts those two strings into `apiErrorLiveData`, in the same order. In addition, `failures` holds two entries: `FETCH_FAT` with "apiGetFat failure: timeout", followed by `FETCH_RECORD` with "timeout". A screen can show both and offer a retry for each one.

I keep the outstanding failures in a `LinkedHashMap` keyed by operation, so there is at most one entry per operation. One slot for the latest failure would be simpler, but it would repeat the overwriting problem, and loading a record issues several independent requests that are likely to fail together when the connection drops. An unbounded list of failures has the opposite fault, because three failed attempts at the same request would appear as three things to repair. When an operation fails again, I remove its old entry before inserting the new one, so the order stays oldest to newest.

Parsing the message to guess the operation is not an option. Only `fetchFat` prefixes its text, and the other callbacks pass the server's message through unchanged. Changing those texts would alter what the screen already displays, so the operation travels next to the message as an enum value instead.

Each failure also needs a way to be repeated. I let the callback hand over a lambda that calls its own method with the same arguments, because the callback is the one place where those arguments are already captured. The lambda stays in a private holder class, and observers receive only a `Failure` with the operation and the message. A screen therefore has to go through `retry`, which takes the entry out before running the lambda. A second tap on the same button finds no entry and does nothing, which matters for an upload or a delete.

`reAnalyze` and `deleteRecord` need more care, because they read the mutable `recordId` property when they are called. If the retry lambda simply called `deleteRecord()`, it would read the property again. Take `recordId` 42, a failed delete, and then an assignment of 57. A retry written that way would delete record 57, which nobody asked for. I therefore move both requests into private functions that take the id as a parameter, and the retry calls those. In the example, the retry deletes record 42. While `recordId` is null, the public methods still send nothing.

`editRecord` has a similar trap, because its argument is a `HashMap` that the caller owns. If the caller clears or refills that map after the call, a retry that holds the same reference would send different fields. I take a copy on entry and use it for the retry, while the first request still receives the caller's own map. The model given to `fetchLaps` is kept by reference, because I have no safe way to copy it here. If a caller mutates that model, the retry sends its current state, and I accept that for what is a read.

A failure also has to disappear when it no longer applies. Each success callback clears the entry of its own operation before it publishes its result, so an observer of the result flag already finds the failure gone. This is more than tidiness for `changePrivacy`. If a change to `PUBLIC` fails and a later change to `PUBLIC_HIDE_MAP` succeeds, a leftover retry would put the older choice back. The cost is that a failed `editRecord` is also withdrawn when a later edit of other fields succeeds, and I think that is the safer side to err on.

Threading decides where these calls go. `setValue` has to run on the main thread, and the map behind the list is not synchronized, so I touch both only there. Most callbacks already hop through `AppExecutors` before assigning, and the new calls sit inside that block. `fetchFat` and the success path of `changePrivacy` assign directly today, which only works if those callbacks arrive on the main thread, so the new calls can sit beside the assignments without an extra hop. That leaves the timing of the existing values alone.

`fetchRecordDetail` needs its order kept. On failure it sets `recordFromAPILiveData` to true before the message, so that the screen can leave its loading state. I keep that order, and `publishFailure` records the failure before assigning the message. An observer of the message can then call `retry` at once and find the entry. When the detail request was started by `fetchRecord`, its failure appears as `FETCH_RECORD_DETAIL`, and a retry repeats only the detail download.

For `postRecord`, a response without a `recordId` still publishes no id, but the upload did succeed, so its failure is cleared. The comment there says that nothing is published, which would no longer be quite true, so I reword it. An upload can also reach the server while its response is lost, and repeating it could then create a duplicate. This is one reason why nothing is retried automatically.

The callers need no change. The record detail fragment calls `reAnalyze(false)`, `changePrivacy(rid, RecordPrivacyEnum.PUBLIC)` and `deleteRecord()`, and all of these keep their signatures and their result flags. The lap fragment has its own view model instance, so a failed lap request there shows up in that instance's list. The new list stays unset until the first failure, so an observer that is added early receives nothing at first.

Tests should pin down the cases that are easy to break. Two different operations failing must give two entries, and the same operation failing twice must give one entry at the end of the list. A retry must remove its entry before the request goes out, and a second retry must send nothing. Deleting 42, switching `recordId` to 57 and retrying must send 42. Refilling the map after a failed `editRecord` must not alter what the retry sends, and a dismissed failure must leave the list without sending a request. For each operation, a test should also check that `apiError` still receives the same text as before.

@@ -4,8 +4,9 @@
  * through its own LiveData for the view to observe. Each public method starts one asynchronous
  * request, and its callback writes a result flag, model or message into a private MutableLiveData,
  * which is exposed read-only by a matching getter at the end of the class. Failures from every
- * operation go into a single shared error stream, so an observer sees only the message text, not
- * which call produced it. The recordId, recordEntity and enum fields are mutable state the caller
+ * operation go into a single shared error stream that carries only the message text. They are also
+ * kept in a list of outstanding failures, which names the operation behind each message and lets
+ * the view retry or dismiss it. The recordId, recordEntity and enum fields are mutable state the caller
  * sets or reads. reAnalyze, deleteRecord and shareRecord read recordId, and loadRecordFromDb
  * overwrites recordEntity. fetchRecord chains further work: it may trigger fetchFrame and
  * fetchRecordDetail, depending on the frame id and the local track points.
@@ -82,6 +83,79 @@
     private val needGetFrameLiveData by lazy { MutableLiveData<Boolean>() }
     private val isShowLoadingLiveData by lazy { MutableLiveData<Boolean>() }
     private val dynamicLinkLiveData by lazy { MutableLiveData<String>() }
+    private val failuresLiveData by lazy { MutableLiveData<List<Failure>>() }
+
+    /**
+     * Outstanding failures, at most one per operation, oldest first. Read and written only on the
+     * main thread, like the LiveData it feeds.
+     */
+    private val failedOperations = LinkedHashMap<Operation, FailedOperation>()
+
+    /**
+     * The server calls whose failure is reported and can be retried. Local database queries are
+     * not included, since their callbacks hand over no error message.
+     */
+    enum class Operation {
+        FETCH_FAT,
+        FETCH_FULL_RECORD_DETAIL,
+        FETCH_LAPS,
+        FETCH_RECORD,
+        FETCH_RECORD_DETAIL,
+        RE_ANALYZE,
+        EDIT_RECORD,
+        POST_RECORD,
+        CHANGE_PRIVACY,
+        DELETE_RECORD
+    }
+
+    /**
+     * What the view gets to know about a failure; message is the same text that apiError receives.
+     */
+    data class Failure(val operation: Operation, val message: String)
+
+    /**
+     * Pairs a failure with the call that repeats it. The action stays private so that every retry
+     * goes through retry(), which withdraws the failure first.
+     */
+    private class FailedOperation(val failure: Failure, val retryAction: () -> Unit)
+
+    /**
+     * Must be called on the main thread. The failure is stored before the message is published,
+     * so an observer of apiError can already retry it.
+     */
+    private fun publishFailure(operation: Operation, message: String, retryAction: () -> Unit) {
+        // Removing the old entry first moves a repeated failure to the end of the list.
+        failedOperations.remove(operation)
+        failedOperations[operation] = FailedOperation(Failure(operation, message), retryAction)
+        failuresLiveData.value = failedOperations.values.map { it.failure }
+        apiErrorLiveData.value = message
+    }
+
+    /**
+     * Must be called on the main thread. Withdraws the failure of this operation and returns its
+     * retry action, or publishes nothing and returns null when there is no such failure.
+     */
+    private fun clearFailure(operation: Operation): (() -> Unit)? {
+        val cleared = failedOperations.remove(operation) ?: return null
+        failuresLiveData.value = failedOperations.values.map { it.failure }
+        return cleared.retryAction
+    }
+
+    /**
+     * Repeats a failed operation with the arguments of the failed call. The failure is withdrawn
+     * before the request starts, so a second call in the meantime does nothing; if the request
+     * fails again, the failure comes back.
+     */
+    fun retry(operation: Operation) {
+        clearFailure(operation)?.invoke()
+    }
+
+    /**
+     * Withdraws a failure without repeating the operation.
+     */
+    fun dismissFailure(operation: Operation) {
+        clearFailure(operation)
+    }
 
     /**
      * Compares the stored user id with the record's owner. If no id is stored, the default 0 is
@@ -109,12 +183,13 @@
             object : ResultCallback<FatModel> {
                 override fun onSuccess(data: FatModel) {
                     Log.d(logTag(), "apiGetFat success")
+                    clearFailure(Operation.FETCH_FAT)
                     fatLiveData.value = data
                 }
                 override fun onError(error: String) {
                     val errorStr = "apiGetFat failure: $error"
                     Log.d(logTag(), errorStr)
-                    apiErrorLiveData.value = errorStr
+                    publishFailure(Operation.FETCH_FAT, errorStr) { fetchFat(recordId) }
                 }
             }
         )
@@ -131,13 +206,16 @@
                 // the mainThread() executor before assignment; the same pattern repeats in most
                 // callbacks below.
                 AppExecutors.getInstance().mainThread().execute {
+                    clearFailure(Operation.FETCH_FULL_RECORD_DETAIL)
                     fullRecordDetailFromAPILiveData.value = true
                 }
             }
             override fun onError(message: String) {
                 Log.d(logTag(), "apiGetFullRecordDetail error: $message")
                 AppExecutors.getInstance().mainThread().execute {
-                    apiErrorLiveData.value = message
+                    publishFailure(Operation.FETCH_FULL_RECORD_DETAIL, message) {
+                        fetchFullRecordDetail(recordId)
+                    }
                 }
             }
         })
@@ -151,6 +229,7 @@
         RecordApi.getLaps(model, object : RecordCallback {
             override fun onSuccess(recordV2Model: RecordV2Model) {
                 AppExecutors.getInstance().mainThread().execute {
+                    clearFailure(Operation.FETCH_LAPS)
                     recordV2ModelFromAPILiveData.value = recordV2Model
                 }
             }
@@ -158,7 +237,7 @@
             override fun onFinish() {}
             override fun onError(message: String) {
                 AppExecutors.getInstance().mainThread().execute {
-                    apiErrorLiveData.value = message
+                    publishFailure(Operation.FETCH_LAPS, message) { fetchLaps(model) }
                 }
             }
         })
@@ -178,6 +257,7 @@
                     fetchFrame(it)
                 }
                 AppExecutors.getInstance().mainThread().execute {
+                    clearFailure(Operation.FETCH_RECORD)
                     recordV2ModelFromAPILiveData.value = recordV2Model
                     // isCoach is published only when the model has a value, so a null leaves the
                     // previous coach value in place.
@@ -223,7 +303,7 @@
             override fun onFinish() {}
             override fun onError(message: String) {
                 AppExecutors.getInstance().mainThread().execute {
-                    apiErrorLiveData.value = message
+                    publishFailure(Operation.FETCH_RECORD, message) { fetchRecord(recordId) }
                 }
             }
         })
@@ -258,6 +338,7 @@
             object : CompletionCallback {
                 override fun onSuccess() {
                     AppExecutors.getInstance().mainThread().execute {
+                        clearFailure(Operation.FETCH_RECORD_DETAIL)
                         recordFromAPILiveData.value = true
                     }
                 }
@@ -267,7 +348,9 @@
                         // Setting the ready flag before the error lets the screen leave its
                         // loading state and still receive the message.
                         recordFromAPILiveData.value = true
-                        apiErrorLiveData.value = message
+                        publishFailure(Operation.FETCH_RECORD_DETAIL, message) {
+                            fetchRecordDetail(recordId)
+                        }
                     }
                 }
             }
@@ -280,24 +363,31 @@
     fun reAnalyze(isAuto: Boolean) {
         // recordId names the record for the server call. While it is null, no request is made
         // and nothing is published.
-        recordId?.let {
-            RecordApi.postReAnalyze(
-                it,
-                isAuto,
-                object : ResultCallback<Any> {
-                    override fun onSuccess(data: Any) {
-                        AppExecutors.getInstance().mainThread().execute {
-                            reAnalyzeLiveData.value = true
-                        }
-                    }
-                    override fun onError(error: String) {
-                        AppExecutors.getInstance().mainThread().execute {
-                            apiErrorLiveData.value = error
-                        }
-                    }
-                }
-            )
-        }
+        recordId?.let { reAnalyzeById(it, isAuto) }
+    }
+
+    /**
+     * Takes the id as a parameter so that a retry re-analyzes the record of the failed call, even
+     * if recordId has been reassigned since.
+     */
+    private fun reAnalyzeById(id: Int, isAuto: Boolean) {
+        RecordApi.postReAnalyze(
+            id,
+            isAuto,
+            object : ResultCallback<Any> {
+                override fun onSuccess(data: Any) {
+                    AppExecutors.getInstance().mainThread().execute {
+                        clearFailure(Operation.RE_ANALYZE)
+                        reAnalyzeLiveData.value = true
+                    }
+                }
+                override fun onError(error: String) {
+                    AppExecutors.getInstance().mainThread().execute {
+                        publishFailure(Operation.RE_ANALYZE, error) { reAnalyzeById(id, isAuto) }
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -305,18 +395,21 @@
      * builds a one-entry map for the same endpoint.
      */
     fun editRecord(id: Int, fields: HashMap<String, Any>) {
+        // The caller may change its map after this call, so a retry sends this copy instead.
+        val sentFields = HashMap<String, Any>(fields)
         RecordApi.editRecord(
             id,
             fields,
             object : ResultCallback<Any> {
                 override fun onSuccess(data: Any) {
                     AppExecutors.getInstance().mainThread().execute {
+                        clearFailure(Operation.EDIT_RECORD)
                         updateRecordLiveData.value = true
                     }
                 }
                 override fun onError(error: String) {
                     AppExecutors.getInstance().mainThread().execute {
-                        apiErrorLiveData.value = error
+                        publishFailure(Operation.EDIT_RECORD, error) { editRecord(id, sentFields) }
                     }
                 }
             }
@@ -335,7 +428,8 @@
                 override fun onSuccess(data: RecordIdModel) {
                     Log.d(logTag(), "apiUpload success")
                     AppExecutors.getInstance().mainThread().execute {
-                        // A response without a recordId publishes nothing, so an upload observer
+                        clearFailure(Operation.POST_RECORD)
+                        // A response without a recordId publishes no id, so an upload observer
                         // gets no signal in that case.
                         data.recordId?.let { apiUploadLiveData.value = it }
                     }
@@ -343,7 +437,9 @@
                 override fun onError(error: String) {
                     Log.d(logTag(), "apiUpload error: $error")
                     AppExecutors.getInstance().mainThread().execute {
-                        apiErrorLiveData.value = error
+                        publishFailure(Operation.POST_RECORD, error) {
+                            postRecord(string, isV2Request)
+                        }
                     }
                 }
             }
@@ -439,12 +535,15 @@
                 override fun onSuccess(data: Any) {
                     // Success is published as a true flag; observers receive no updated record
                     // here.
+                    clearFailure(Operation.CHANGE_PRIVACY)
                     changePrivacyLiveData.value = true
                 }
 
                 override fun onError(error: String) {
                     AppExecutors.getInstance().mainThread().execute {
-                        apiErrorLiveData.value = error
+                        publishFailure(Operation.CHANGE_PRIVACY, error) {
+                            changePrivacy(recordId, recordPrivacyEnum)
+                        }
                     }
                 }
             }
@@ -456,24 +555,31 @@
      */
     fun deleteRecord() {
         // Like reAnalyze, this does nothing while recordId is null.
-        recordId?.let {
-            RecordApi.deleteRecord(
-                it,
-                object : ResultCallback<Any> {
-                    override fun onSuccess(data: Any) {
-                        AppExecutors.getInstance().mainThread().execute {
-                            apiDeleteLiveData.value = true
-                        }
-                    }
-
-                    override fun onError(error: String) {
-                        AppExecutors.getInstance().mainThread().execute {
-                            apiErrorLiveData.value = error
-                        }
-                    }
-                }
-            )
-        }
+        recordId?.let { deleteRecordById(it) }
+    }
+
+    /**
+     * Takes the id as a parameter so that a retry deletes the record of the failed call, never
+     * another one that recordId has been set to since.
+     */
+    private fun deleteRecordById(id: Int) {
+        RecordApi.deleteRecord(
+            id,
+            object : ResultCallback<Any> {
+                override fun onSuccess(data: Any) {
+                    AppExecutors.getInstance().mainThread().execute {
+                        clearFailure(Operation.DELETE_RECORD)
+                        apiDeleteLiveData.value = true
+                    }
+                }
+
+                override fun onError(error: String) {
+                    AppExecutors.getInstance().mainThread().execute {
+                        publishFailure(Operation.DELETE_RECORD, error) { deleteRecordById(id) }
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -487,6 +593,11 @@
      * Shared by every operation above; a new failure replaces the previous message.
      */
     val apiError: LiveData<String> get() = apiErrorLiveData
+    /**
+     * All failures not yet retried, dismissed or followed by a success of the same operation,
+     * oldest first. Holds no value until the first failure.
+     */
+    val failures: LiveData<List<Failure>> get() = failuresLiveData
     val apiDelete: LiveData<Boolean> get() = apiDeleteLiveData
     val isMyRecord: LiveData<Boolean> get() = isMyRecordLiveData
     val fullRecordDetail: LiveData<Boolean> get() = fullRecordDetailFromAPILiveData
